When someone investigates a problem on the claim details view, the lower part of the screen leaves no trace of what it drew or what the user did there. A claim with no items looks the same as a claim with one. A click on a package row does not say which row it was, and an attachment removal is only visible as an `onTextChange` call. Please add debug diagnostics for the displayed content and for these user actions, including continue. They should be silent by default, must not repeat on every recomposition, and must never contain attachment uris. On-screen behaviour stays as it is.

The content decides several things by itself and reports none of them. It skips the first item, draws an attachments section only when `attachments` is not empty, and draws the confirmation row only when `issueType == IssueType.Lost`. If a section is unexpectedly missing, the cause is either wrong input or one of these conditions, and at present nothing on the device tells the two apart.

The clearest case is the item list. Because of `items.drop(1)`, both zero items and one item give no rows here. One item is an ordinary claim whose single package is probably drawn elsewhere, while zero items probably means that data did not arrive. A summary therefore has to contain the raw item count as well as the number of rows, since the row count alone is 0 in both cases.

The user actions lose information too. Every `PackageItemRow` receives the same `onItemClick`, which is called without arguments, so its receiver cannot know which row was clicked. Removing an attachment calls `onTextChange` with the uri, and the name of that callback does not suggest a removal. This composable is the one place where the row position and the meaning of the action are both still known, so the messages belong here and not in whatever handles the callbacks.

For the summary I want one message per distinct state. A plain log call in the composable body would run on every recomposition and bury the useful lines. `LaunchedEffect` keyed on `items.size`, `attachments.size`, `issueType` and `isEnabled` runs when the content enters the composition and again only when one of those values changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is the noise I want to avoid. The limitation of the keys is that replacing an item with another one, at the same count, produces no new summary; the message contains only counts and flags, so it would read the same anyway.

Take three items, two attachments, `IssueType.Lost` and an enabled row. Today the screen draws two package rows and nothing is logged. With the tag enabled, the summary now reports `items=3`, `rows=2`, `attachments=2`, `confirmationRow=true` and `isEnabled=true`. A click on the second drawn row has `index` 1 after the drop, so the message is "Item 3 of 3 clicked". The offset is `index + 2` because one item is skipped and positions are counted from one. With an empty list the summary has `items=0, rows=0`, and with a single item it has `items=1, rows=0`, so the two cases can finally be told apart.

The uri of an attachment can reveal a file name or a location on the user's device, so it stays out of the log. The removal message uses `index + 1`, the same number that `AttachmentItem` receives, which is enough to match it to the screen. The text says "removal requested", because at that point only the callback is about to run and the list has not changed yet. For the continue action I include `isEnabled`, so that a click arriving while the row is disabled would be recognisable.

All messages go through a small private helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written until someone enables the tag on a device. The helper is inline and takes a lambda, so the string is not built while logging is off. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the class name is longer than that, which is why I use the shorter `ClaimDetailsContent` with its 19 characters.

Each action logs first and then calls the original callback exactly once, so the message survives even if the callback throws. The cost is that `onItemClick` and `onContinue` are now wrapped in lambdas instead of being passed directly. Depending on the Compose compiler's skipping mode, such a lambda can be a new instance after a recomposition, and the row may then recompose more often. The attachment rows already work with a lambda of this kind, and the lists are probably short, so I accept this rather than add `remember` around each handler.

A test should pin down that clicking a package row, removing an attachment and clicking the confirmation row each still invoke their callback once, and that the removal still passes the uri. With the tag enabled, it should also check that recomposing with equal inputs adds no second summary, that the first drawn row is reported as item 2, and that no message contains a uri.

@@ -6,10 +6,12 @@
  */
 package createclaim.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +31,15 @@
 
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Logged on entry and when one of the keys changes, not on every recomposition.
+        LaunchedEffect(items.size, attachments.size, issueType, isEnabled) {
+            logDebug {
+                "Content shown: items=${items.size}, rows=${items.drop(1).size}, " +
+                    "attachments=${attachments.size}, issueType=$issueType, " +
+                    "confirmationRow=${issueType == IssueType.Lost}, isEnabled=$isEnabled"
+            }
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -37,12 +48,17 @@
             // Skips the first item, so only the second and later items are drawn here; with zero
             // or one item no row appears. Each row gets a divider above it, and isLast is always
             // false.
-            items.drop(1).forEach { packageItemState ->
+            items.drop(1).forEachIndexed { index, packageItemState ->
                 SectionDivider()
                 PackageItemRow(
                     packageItemState = packageItemState,
                     isLast = false,
-                    onItemClick = onItemClick,
+                    onItemClick = {
+                        // The callback does not say which row was clicked, so the position is
+                        // logged here. It counts from one and includes the skipped first item.
+                        logDebug { "Item ${index + 2} of ${items.size} clicked" }
+                        onItemClick()
+                    },
                 )
             }
             if (attachments.isNotEmpty()) {
@@ -59,7 +75,13 @@
                         AttachmentItem(
                             index = index + 1,
                             attachmentUiModel = attachmentUiModel,
-                            onRemove = { onTextChange(attachmentUiModel.uri) },
+                            onRemove = {
+                                // The uri may reveal user data, so only the position is logged.
+                                logDebug {
+                                    "Attachment ${index + 1} of ${attachments.size} removal requested"
+                                }
+                                onTextChange(attachmentUiModel.uri)
+                            },
                         )
                     }
                 }
@@ -70,10 +92,27 @@
             if (issueType == IssueType.Lost) {
                 SectionDivider()
                 ConfirmationRow(
-                    onClick = onContinue,
+                    onClick = {
+                        logDebug { "Continue clicked: isEnabled=$isEnabled" }
+                        onContinue()
+                    },
                     isEnabled = isEnabled,
                 )
             }
         }
     }
+
+    // Silent unless debug output is enabled for the tag, for example with
+    // "adb shell setprop log.tag.ClaimDetailsContent DEBUG". The message is built only when it is
+    // written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ClaimDetailsContent"
+    }
 }
